The layout manager can be set to a vertical orientation, but the effect that shrinks items away from the middle only looks at horizontal distance. In a vertical list a full-width item stays at full size wherever it sits, and vertical scrolling never updates any item's scale. Make the effect follow the direction the list scrolls in, both after layout and during scrolling, with the same sizes for the same relative distances. Horizontal lists must look exactly as they do now. While a list has no length in its scrolling direction, item scales should be left alone.

The class takes its orientation from XML attributes through the four-argument constructor, so nothing stops a layout from declaring a vertical list with it. The scaling, however, is written for one axis only. The loop in scrollHorizontallyBy takes half of getWidth() as the middle and the average of getDecoratedLeft and getDecoratedRight as the child's centre, and derives everything from the distance between those two. scrollVerticallyBy just returns what super returns, so a vertical scroll leaves every scale as it was.

The layout path does not rescue the vertical case. onLayoutChildren finishes by calling scrollHorizontallyBy with a dx of 0, purely to run the loop. In a vertical list that does run the loop, but with the wrong measure. A full-width row is centred on the horizontal middle, so its distance is 0 and its scale is 1.0, whether it is at the top, centre or bottom. A narrow row aligned to the left is worse: it is shrunk for being off to the side, which has nothing to do with where it is in the scroll.

Take a vertical list 600 wide and 1000 high, with a full-width row spanning 600 to 800 vertically. Under the present lines mid is 300, the child's centre is 300, the distance is 0 and the scale is 1.0. Measured along the vertical axis instead, mid is 500, the child's centre is 700 and the distance is 200. With d1 at 600 that gives 1 - 0.6 * 200 / 600 = 0.8, which is what a horizontal list 1000 wide already gives a child 200 pixels off centre. A row spanning 0 to 200 is 400 pixels away, works out at 0.6, and is lifted to 0.78 by the existing rule for scales under 0.75.

The obvious small fix would be to copy the loop into scrollVerticallyBy with top and bottom in place of left and right. I don't like that: the interpolation, the clamp and the 0.78 step would then exist twice, and onLayoutChildren would have to choose which scroll method to call with a zero distance. I prefer a single private method, scaleChildren, that asks getOrientation() once and picks the extent and the decorated bounds accordingly. Both scroll methods call it after super has moved the children, and onLayoutChildren calls it directly.

Calling it directly from onLayoutChildren also removes the trick of a fake scroll. For a horizontal list the result is the same, since a dx of 0 moves nothing and only the loop matters. The one difference is for a subclass that overrides scrollHorizontallyBy and counts on being called at the end of layout; that would be an odd thing to rely on, and I have no sign that anything does, but it is worth a search before merging.

The order inside the scroll methods matters. super has to run first, because it shifts the children and can bring new ones in or recycle old ones; only then do the decorated bounds describe what is about to be drawn. A recycled row may carry a scale from its last position, so it needs a fresh one on every scroll, which the loop over all attached children provides. The scrolled distance goes back to the caller untouched in both directions, as scaling affects drawing and not layout.

I split the arithmetic into scaleForDistance, a static method that takes the distance and the half length and knows nothing of axes. It keeps the same constants, the same clamp at 1.2 times the half length and the same comparison against 0.75, so a horizontal list gets identical values. At width 1000, a child 240 pixels off centre still gets 0.76, and one 300 pixels off still computes 0.7 and shows as 0.78. That small jump back up at 250 pixels is a visible quirk, but changing it would alter how existing horizontal lists look, so I leave it alone.

One edge case becomes more likely once height is in play. If the length is 0, mid and d1 are both 0, the distance clamps to 0, and the interpolation divides 0 by 0. The result is NaN, the comparison with 0.75 is false, and NaN goes straight to setScaleX; recent platform versions reject that with an exception. Today this needs a list with zero width and attached children, which is rare. With height it is easier to reach, because a vertical list inside a scrolling parent can be measured with an unspecified height, and children may be laid out while getHeight() still reports 0.

So scaleChildren returns early when mid is not positive and leaves whatever scale the children have. This is harmless for the final picture: once the list gets its real size, RecyclerView normally lays out again for the changed dimensions, and that pass ends in scaleChildren with a usable length. The check applies to a horizontal list of zero width too, where it replaces a NaN scale with no scale change at all.

The middle stays half of the full width or height, ignoring padding, because that is how the horizontal case works today. With uneven padding the scaling centre and the centre that smooth scrolling aims for could differ slightly, but that already applies horizontally, and treating the two axes differently would be more confusing than useful. Decorated bounds remain the right input, since they do not change when the view is scaled and so there is no feedback from one pass to the next.

The comments need to follow. The class description speaks of horizontal distance and of a zero-distance horizontal scroll at the end of layout, and neither holds afterwards. The constructor's comment is a good place to say that the orientation attribute now also selects the scaling axis, because that is where someone declaring the manager in XML would look.

A test should pin both axes. For a horizontal list 1000 wide, a child centred at 800 must still end up at 0.78 and one centred at 500 at 1.0. For a vertical list 1000 high, a full-width row centred at 700 should be at 0.8 after layout, and scrolling it by 200 so that it sits at 500 should bring it to 1.0 while scrollVerticallyBy returns the same distance as super. A last case lays out children with zero length along the scrolling axis and checks that their scales are unchanged and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * A linear layout manager that smooth-scrolls a target item to the middle of the list and shrinks
- * each visible child by its horizontal distance from the middle. Scaling is reapplied after every
- * horizontal scroll and after every layout pass, because onLayoutChildren ends with a
- * zero-distance horizontal scroll. The inner smooth scroller aligns centers instead of edges, and
+ * each visible child by its distance from the middle. The distance is measured along the axis the
+ * list scrolls on: horizontally for a horizontal list, vertically for a vertical one. Scaling is
+ * reapplied after every scroll and after every layout pass.
+ * The inner smooth scroller aligns centers instead of edges, and
  * smoothScrollToPosition sets its per-pixel speed.
  */
 package com.galsavik.media.stb.jioondemand.ui.player.adapters;
@@ -21,7 +22,8 @@
 
     /**
      * Four-argument constructor, the form RecyclerView uses when the layout manager is named in
-     * XML attributes.
+     * XML attributes. The orientation among those attributes also picks the axis along which
+     * children are scaled.
      */
     public CenterLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -29,7 +31,13 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        return super.scrollVerticallyBy(dy, recycler, state);
+        int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+
+        // Runs after super, so children that were moved or just brought in are scaled for the
+        // place they now have.
+        scaleChildren();
+
+        return scrolled;
     }
 
     public static class CenterSmoothScroller extends LinearSmoothScroller {
@@ -71,9 +79,8 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
-        // A dx of 0 moves nothing but runs the scaling loop, so newly laid-out children get their
-        // scale before any user scroll.
-        scrollHorizontallyBy(0 ,recycler , state);
+        // Newly laid-out children get their scale here, before any user scroll.
+        scaleChildren();
 
     }
 
@@ -86,45 +93,64 @@
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
 
-        // Linear map from distance to scale: distance 0 gives 1.0, and a distance of 1.2 times
-        // half the width or more gives 0.4.
-        float mid = getWidth() / 2.0f;
+        scaleChildren();
+
+        // Returns super's scrolled distance untouched; scaling only changes how children are
+        // drawn, not their layout.
+        return scrolled;
+    }
+
+    /**
+     * Gives every attached child the scale that belongs to its distance from the middle of the
+     * list, measured along the axis the list scrolls on.
+     */
+    private void scaleChildren() {
+        boolean vertical = getOrientation() == VERTICAL;
+        float mid = (vertical ? getHeight() : getWidth()) / 2.0f;
+
+        // Children can be laid out during measuring, while the list still has no length. There is
+        // no middle to measure from then, and the interpolation would divide zero by zero.
+        if (mid <= 0.0f)
+        {
+            return;
+        }
+
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            View child = getChildAt(i);
+
+            // Decorated bounds are used, and these do not change with the view's scale.
+            int start = vertical ? getDecoratedTop(child) : getDecoratedLeft(child);
+            int end = vertical ? getDecoratedBottom(child) : getDecoratedRight(child);
+            float childMid = (start + end) / 2.0f;
+
+            float scale = scaleForDistance(Math.abs(mid - childMid), mid);
+            child.setScaleX(scale);
+            child.setScaleY(scale);
+        }
+    }
+
+    /**
+     * Linear map from distance to scale: distance 0 gives 1.0, and the scale falls towards 0.4 at
+     * 1.2 times mid, where mid is half the list's length. Scales under 0.75 are replaced by 0.78.
+     */
+    private static float scaleForDistance(float distance, float mid) {
         float d0 = 0.0f;
         float d1 = mid * 1.2f;
         float s0 = 1.0f;
         float s1 = 0.4f;
 
-        for (int i = 0; i < getChildCount(); i++)
+        // Clamping the distance at d1 keeps the interpolated scale from going below s1.
+        float d = Math.min(d1, distance);
+        // With length 1000, mid is 500 and d1 is 600; a child centered at 800 has d = 300, so
+        // scale = 1 + (0.4 - 1) * 300 / 600 = 0.7.
+        float scale = s0 + (s1 - s0) * (d - d0) / (d1 - d0);
+        // At length 1000 this covers children more than 250 px from the middle, so the example's
+        // 0.7 shows as 0.78, while a child 240 px away keeps 0.76.
+        if(scale < 0.75)
         {
-            View child = getChildAt(i);
-
-            float childMid = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f;
-            // Clamping the distance at d1 keeps the interpolated scale from going below s1;
-            // decorated bounds are used, and these do not change with the view's scale.
-            float d = Math.min(d1, Math.abs(mid - childMid));
-            // With width 1000, mid is 500 and d1 is 600; a child centered at 800 has d = 300, so
-            // scale = 1 + (0.4 - 1) * 300 / 600 = 0.7.
-            float scale = s0 + (s1 - s0) * (d - d0) / (d1 - d0);
-            // Any scale under 0.75 becomes 0.78; at width 1000 this covers children more than 250
-            // px from the middle, so the example's 0.7 shows as 0.78, while a child 240 px away
-            // keeps 0.76.
-            if(scale < 0.75)
-            {
-                scale = 0.78f;
-                child.setScaleX(scale);
-                child.setScaleY(scale);
-            }
-            else
-            {
-                child.setScaleX(scale);
-                child.setScaleY(scale);
-            }
-            child.setScaleX(scale);
-            child.setScaleY(scale);
+            scale = 0.78f;
         }
-
-        // Returns super's scrolled distance untouched; scaling only changes how children are
-        // drawn, not their layout.
-        return scrolled;
+        return scale;
     }
 }
